The create-playlist flow in the add-to-playlist dialog accepts names that are only spaces, and treats " Rock " as different from "Rock". That produces blank-looking or near-duplicate playlists. After a playlist is created, the dialog also stays on the input layer with the name still typed, so pressing Done again just shows the "duplicated" toast. Names should be compared and stored without leading or trailing spaces. A blank name should be refused. After a successful create, or when the user backs out of the input layer, the dialog should return to the create row with the keyboard closed and the field empty.

Today checkNCreatePlayListTitle takes mETPlaylist.getText().toString() as it is and refuses it only if it is null or equal to "". The comment above it already admits that a name made only of spaces is not empty and passes. That name then goes to mDBHelper.checkDuplicated and mDBHelper.addPlaylistTitle unchanged. The null test is dead, because toString on the editable never returns null. The real gap is whitespace: nothing normalises the name before it is validated or stored.

Two example inputs show the effect. With "   " typed, the present code finds it not equal to "", asks checkDuplicated about "   ", which probably finds no match, and stores a playlist whose row looks empty. With " Rock " typed while "Rock" already exists, the present code passes " Rock " to checkDuplicated. Whether that counts as a match is decided in DBHelper, and probably it compares the strings as they are, so a second "Rock" row appears. After trimming, the first input becomes "", which triggers the input_playlist_title toast and returns. The second becomes "Rock", so DBHelper compares exactly the stored name and the duplicated toast appears.

Trimming only the ends is the fix the code suggests. It makes the emptiness check mean what the user expects and hands DBHelper a canonical form. I am not collapsing inner spaces or changing case. checkDuplicated owns the idea of sameness, and a name like "My  List" may be intended. With the trim in place I can test with isEmpty and drop the redundant null check.

The second problem is what happens after a successful add. The present code hides the keyboard and rebuilds the list, but its own comment says the create layer stays visible and the typed text stays in the field. The user is left on the input layer holding a name that now exists. Pressing Done again only produces the duplicated toast, and the create row stays hidden behind the layer. Returning to the create row is the sensible end state, and ctlAddPlayListLayer(false) already performs that switch.

ctlAddPlayListLayer(false) has the matching weakness. Its doc comment says hiding the layer does not close the keyboard, and it leaves the text in place. Back from the layer, through onBackPressed, therefore hides the layer but can leave a keyboard up with nowhere to type, and the next time the layer opens it still shows the old text. I am putting the cleanup in that hide branch: hideKeyboard, clear the field and turn the cursor off. Both exits, a successful create and back, then get the same treatment, and checkNCreatePlayListTitle only needs to call ctlAddPlayListLayer(false) after getPlaylistTitles in place of its own hideKeyboard call. The show branch already calls showKeyboard, which turns the cursor back on and requests focus, so reopening works as before. When the keyboard closes, the global layout listener sees it and resets mKeypadShown, so nothing else in that listener has to change.

Two effects will be visible. Backing out of the input layer now discards whatever was typed. That is intentional, so the layer always reopens empty, but I should state it. A failed validation keeps the layer open with the text in place, as it does today, because both early returns come before the reset. So the empty-name toast and the duplicated toast leave the user where they were, able to correct the name. After a successful create, the rebuilt adapter shows the new playlist and the create row is visible again.

Several comments become false and have to be rewritten: the one above the read of the text, the one above the successful-add block, and the doc comment of ctlAddPlayListLayer. The constructor and the row-click path that adds the video to a playlist do not change, so callers constructing the dialog are unaffected. Playlists saved earlier with surrounding spaces stay as they are, since I am not touching stored data.

A test should pin down four things. An input of only spaces is refused and nothing is stored. " Rock " is handed to the duplicate check and to storage as "Rock". After a successful create, the create row is visible, the input layer is invisible and the field is empty. After back from the input layer, the field is empty and the layer is hidden.

@@ -213,12 +213,12 @@
     }
 
     private void checkNCreatePlayListTitle() {
-        // getText().toString() yields an empty string, not null, for an empty field. A name made
-        // only of spaces is not empty and passes this check.
-        String playlistTxt = mETPlaylist.getText().toString();
+        // Leading and trailing spaces are trimmed before any check, so a name made only of
+        // spaces counts as empty, and a name is compared and stored without surrounding spaces.
+        String playlistTxt = mETPlaylist.getText().toString().trim();
         Common.d("checkNCreatePlayListTitle:playlistTxt2 : "+playlistTxt);
 
-        if(playlistTxt == null || playlistTxt.equalsIgnoreCase("")) {
+        if(playlistTxt.isEmpty()) {
             Toast.makeText(mContext, mContext.getString(R.string.input_playlist_title), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -230,11 +230,12 @@
             return;
         }
 
-        // After a successful add, the keyboard is hidden and the list is rebuilt. The create layer
-        // stays visible and the typed text stays in the field.
+        // After a successful add, the list is rebuilt and the dialog returns to the create row.
+        // Closing the layer also hides the keyboard and empties the field, so the same name is
+        // not left ready to be submitted again.
         mDBHelper.addPlaylistTitle(playlistTxt);
-        hideKeyboard();
         getPlaylistTitles();
+        ctlAddPlayListLayer(false);
     }
 
     private void hideKeyboard() {
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Switches between the create row and the input layer. Hiding the layer doesn't close the
-     * keyboard.
+     * Switches between the create row and the input layer. Hiding the layer also closes the
+     * keyboard and clears the typed name, so the layer always reopens empty.
      */
     private void ctlAddPlayListLayer(boolean show) {
         Common.d("ctlAddPlayListLayer:show : "+show);
@@ -273,6 +274,9 @@
         } else {
             mLayoutCreatePlayList.setVisibility(View.VISIBLE);
             mLayoutCreatePlaylistRoot.setVisibility(View.INVISIBLE);
+            hideKeyboard();
+            mETPlaylist.setText("");
+            mETPlaylist.setCursorVisible(false);
         }
     }
 
